Opening a thread depends on the local message database more than it should. If clearing expired scheduled messages fails, the whole background setup stops and the thread never gets its participants or adapter, even though its messages were already loaded. If the load itself fails, the cleanup still runs with an empty list, as though the thread really had no messages. A database failure at either step should not stop the setup, and a failed load should not trigger any cleanup. Threads whose load and cleanup both succeed must behave as they do now.

The load sits in a try block whose comment promises that any failure leaves an empty list instead of ending the task. The next database step has no such protection: `clearExpiredScheduledMessages` is called bare, right after the list is stored on the fragment. If it throws, the exception leaves `invoke`, so the in-memory removal, the participants and the adapter are never reached. `ThreadFragment` starts this object through `ensureBackgroundThread`, so the exception surfaces on a background thread, which on Android usually brings the process down unless that helper catches it.

The second weakness is what the catch branch returns. It yields an empty `ArrayList<Message>`, which is exactly what a thread with no messages yields, so the code after it cannot tell the two apart. The cleanup is then given an empty list that describes nothing about the stored rows. What the helper concludes from an empty list still has to be checked, but a list that stands for an error is the wrong input for something that modifies the database. It would also be another database call immediately after one that failed.

I will let the catch branch return null and keep the result in `loadedMessages`. `contextMessages` then falls back to an empty list, so `threadFragment.messages` always receives a real list and the later steps need no null handling. The cleanup runs only when `loadedMessages` is not null, and gets a try block of its own. A thread that really is empty still passes its empty list to the cleanup, because only a failure gives null. That is why I don't simply test whether the list is empty, which would also change the successful case.

Another option is to put the cleanup inside the existing try block, but then a cleanup failure would throw away messages that had loaded correctly. Returning early after a failed load is no better, since the present comment deliberately keeps the task going and the screen still needs its adapter. Catching `Exception` around the cleanup matches how the load is already handled, and errors such as running out of memory still propagate as before.

Continuing after a failed cleanup is safe for the displayed list. The existing comment already says that the in-memory removal does not depend on the cleanup changing the list, and `ThreadFragmentCachedMessagesFilter` is applied afterwards either way. Rows that could not be deleted stay in the database, and a later run can try them again, because each run loads the thread and calls the cleanup afresh.

Take a thread with three loaded messages, one of them an expired scheduled message, and a cleanup that throws. At present `threadFragment.messages` is left holding all three and the setup ends there. With the new handling the exception is absorbed, the filter should drop the expired message, and the setup carries on with two. Now take a load that throws. At present the cleanup is called with a list of size 0; afterwards it is not called at all, while `threadFragment.messages` is still an empty list and the setup continues.

Tests should pin down four cases: a throwing cleanup still reaches the adapter setup with the filtered list, a throwing load never calls the cleanup, a successful empty load does call it, and a normal load passes the cleanup the same list object that is stored on the fragment. The file header and the class comment both describe the flow without mentioning failures, so I will extend them to state the rule. The constructor and the `() -> Unit` type stay the same, so the fragment starts the task exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the fragment's message list on a background thread. It does nothing when the fragment has
  * no activity. The list is stored on the fragment and pruned in place. Participants and the
- * adapter are set up from that list before the UI task is posted.
+ * adapter are set up from that list before the UI task is posted. A database failure does not end
+ * the task: a failed load gives an empty list and skips the database cleanup, and a failed cleanup
+ * leaves the expired rows for a later run.
  */
 package com.android.messenger.color.features.thread
 
@@ -15,6 +17,9 @@
  * Фоновое тело для ThreadFragment.setupCachedMessages(): загружает сообщения
  * из локальной БД, убирает просроченные запланированные, ограничивает список
  * 30 сообщениями, затем настраивает адаптер с полученными данными.
+ * Сбой базы не прерывает настройку: если загрузка не удалась, список остаётся
+ * пустым и очистка базы пропускается; ошибка самой очистки не мешает показу
+ * уже загруженных сообщений.
  */
 internal class ThreadFragmentSetupCachedMessages(
     private val fragment: ThreadFragment,
@@ -23,8 +28,9 @@
         val threadFragment = this@ThreadFragmentSetupCachedMessages.fragment
         val activity = threadFragment.activity
         if (activity != null) {
-            // Any load failure leaves an empty list instead of ending the task.
-            val contextMessages = try {
+            // Any load failure leaves an empty list instead of ending the task. It is marked by
+            // null here, so that it is not mistaken for a thread without messages.
+            val loadedMessages = try {
                 // The recycle bin view has priority. When the recycle bin is enabled, recycled
                 // messages are excluded. Otherwise every thread message is loaded.
                 val temp = if (threadFragment.isRecycleBin) {
@@ -36,13 +42,21 @@
                 }
                 ArrayList(temp)
             } catch (e: Exception) {
-                ArrayList<Message>()
+                null
             }
+            val contextMessages = loadedMessages ?: ArrayList<Message>()
             threadFragment.messages = contextMessages
 
-            // The database cleanup gets the same list that is pruned below. The in-memory removal
-            // does not depend on the cleanup changing it.
-            activity.clearExpiredScheduledMessages(threadFragment.threadId, contextMessages)
+            // The database cleanup gets the same list that is pruned below. After a failed load it
+            // is skipped, because the empty list then says nothing about the stored messages.
+            if (loadedMessages != null) {
+                try {
+                    activity.clearExpiredScheduledMessages(threadFragment.threadId, loadedMessages)
+                } catch (e: Exception) {
+                    // Expired rows that are still stored can be cleared by a later run. The
+                    // in-memory removal does not depend on the cleanup, so the setup goes on.
+                }
+            }
 
             threadFragment.messages.removeAll(ThreadFragmentCachedMessagesFilter)
             // Sorting comes before trimming, so the cut applies to time order.
